When a screen shows the shared progress dialog, the user can still dismiss it with Back, but the screen never learns of it: the request behind it carries on and the page sits there as if nothing had happened. Let a screen pass a cancel callback when it shows the dialog, with the message given either as text or as a string resource. The callback should run once, only for a user's cancel, never because the screen closed the dialog itself, and never for a later progress message that did not ask for it. Existing calls must behave as they do now.

The progress helper builds one ProgressDialog, keeps it in mProgressDialog and reuses it for every message. The only thing it configures besides the text is setCanceledOnTouchOutside(false), which stops a tap beside the dialog from closing it. It does not call setCancelable(false), and a platform dialog is cancelable by default, so Back still closes it. No cancel listener is installed here, so that dismissal goes unnoticed by the screen that started the work.

Take a screen that calls showProgressDialog("Loading") and a user who presses Back. Under the present lines the dialog disappears and nothing else runs; the screen has no cue to abandon the request or leave the page. With the new form, the same screen passes a DialogInterface.OnCancelListener next to "Loading", and Back closes the dialog and then runs that listener once. I want this as an option, because most screens are probably content with the silent dismissal.

A screen could work around this today, since mProgressDialog is public: show the dialog, then set a listener on the field. That is awkward precisely because the dialog is reused. A listener set for one request stays attached for the next, so a later, unrelated progress message would trigger the wrong reaction. Whatever I add has to tie the callback to the call that asked for it.

The obvious route is to call setOnCancelListener on the dialog at every show, passing null when there is no callback. I decide against it because plain calls would then wipe any listener a subclass has put on the public dialog itself, which is a change for code that asks for nothing new. Instead, one forwarding listener goes on when the dialog is created, and the screen's callback lives in a private field that each show overwrites. A subclass that installs its own listener on the dialog afterwards simply replaces the forwarder and keeps what it has today.

The single-argument text version becomes a call to the new one with null. Screens such as FreeOrderView, which pass only a string, therefore get the same dialog, and the finishing check and the sticky message still apply. For example, showProgressDialog("Loading", listener) followed by showProgressDialog("") still shows "Loading" the second time, but the second call has cleared the callback, so Back now closes the dialog silently. The existing resource version keeps going through the single-argument one, which matters if some subclass overrides that method; a matching resource version with a callback goes to the new text version.

Running once, and safely, depends on order inside the forwarder. It copies the field to a local, clears the field, and only then calls the listener. If the callback itself shows the dialog again with a new listener, for a retry say, that fresh registration survives; clearing afterwards would erase it.

Closing from code needs care too. The platform does not treat dismiss() as a cancel, so removeProgressDialog does not fire the callback in the ordinary case. However, a cancel is delivered through a posted message, so a response handler may call removeProgressDialog between the key press and the delivery. I therefore drop the callback at the top of removeProgressDialog, outside the isShowing() check, because by then the dialog is already hidden. It also means the base class does not hold on to a finished request's listener. A new show with another callback landing in that same short gap could still receive the earlier cancel; I accept that rather than tracking every show separately.

Tests should pin down that Back after a show with a callback calls it exactly once, that removeProgressDialog calls it not at all, and that a plain show following one with a callback leaves Back silent. One more should show the dialog again from inside the callback and check that the second listener is the one called by the next cancel. A null callback must behave exactly like the single-argument call, and a finishing activity must still show nothing.

@@ -8,6 +8,7 @@
 package com.teldatro.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,8 @@
 	public LayoutInflater mInflater;
 	protected T presenter;//activity中使用的presenter
 	public ProgressDialog mProgressDialog;
+	// Belongs to the latest showProgressDialog call only; null when that call wants no callback.
+	private DialogInterface.OnCancelListener mProgressCancelListener;
 	private String mProgressMessage = "请稍候...";
 	public String token, mobile;
 	public SharedPreferences abSharedPreferences = null;
@@ -85,14 +88,35 @@
 	 * 显示进度框，默认提示信息“请稍候...”
 	 */
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * 显示进度框，用户取消（例如按返回键）时回调一次；
+	 * 调用removeProgressDialog关闭时不回调
+	 * @param message 信息
+	 * @param cancelListener 取消回调，可为null
+	 */
+	public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
 		 if (!this.isFinishing()) {
 			// A non-empty message replaces the stored text and is kept:
 			// showProgressDialog("Loading") then showProgressDialog("") shows "Loading" again,
 			// while an empty first call shows the default.
 			if(!AbStrUtil.isEmpty(message)) mProgressMessage = message;
+			mProgressCancelListener = cancelListener;
 		 	if(mProgressDialog == null){
 		 		mProgressDialog = new ProgressDialog(this);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cleared before the call, so the callback may show the dialog again
+						// with a new listener.
+						DialogInterface.OnCancelListener listener = mProgressCancelListener;
+						mProgressCancelListener = null;
+						if(listener != null) listener.onCancel(dialog);
+					}
+				});
 		 	}
 	 		mProgressDialog.setMessage(mProgressMessage);
 	 		mProgressDialog.show();
@@ -106,6 +130,15 @@
 	public void showProgressDialog(int message) {
 		String strMessage = getString(message);
 		showProgressDialog(strMessage);
+	}
+
+	/**
+	 * 显示进度框，用户取消时回调一次
+	 * @param message 信息的资源id
+	 * @param cancelListener 取消回调，可为null
+	 */
+	public void showProgressDialog(int message, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(getString(message), cancelListener);
 	}
 
 	/**
@@ -131,6 +164,9 @@
     }    
 	
 	public void removeProgressDialog(){
+		// Dropped even if the dialog is already hidden: a cancel is delivered by a posted message
+		// and may still be on its way.
+		mProgressCancelListener = null;
 		try {
 			if(mProgressDialog != null && mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
